The route page is steered by bare numbers. Opening codes, pick position codes, the bus and walk search codes and the map hand-over code sit as raw literals in the branches, and their meaning is given only in comments. One of those comments gives the history picks as 393226-393231, although 393230 maps to nothing. The event dispatch and the compute button also carry whole procedures inline. Make every code readable by its meaning and stated once, make a further pick source simple to add, and give each procedure its own place. The page must behave exactly as it does now.

The route page has several small vocabularies of integers. `refreshView` switches on 1003, 1001, 397313 and 397315. `open` switches on 0, 393217, 393221 and 393225, with 393233 as a second-level test on `arg1`. `slotOf` knows fifteen more codes, and the compute button sends 397313, 397315 or 1073742825 with `arg1` 1002. None of them has a name, so the class comment has to act as the dictionary, and anyone reading a branch goes back to it.

The numbers are also easy to misread because some appear in two roles. 397313 is the bus request that the compute button sends, and it is also a type that `refreshView` takes as a no-result reply. 393233 is the `arg1` that makes an opening fill the first via point, and it is also the pick code for that via point when the pick comes from the map or search. As plain literals, nothing says whether such a match is meant or accidental.

The comment over `slotOf` shows what that costs. It gives history as 393226-393231, which reads as six codes for five positions. The switch has no case for 393230, so that value falls through to null, and the end point is 393231. The range hides the one irregular thing about the history codes. A source written out code by code cannot hide it.

So I give each code a constant with a short comment, in the Chinese the class already uses for its documentation. The search codes get one constant each, used for both the request and the reply, since the pairing is the point. The `arg1` value 393233 gets its own constant instead of borrowing from the pick codes, because there it qualifies an opening and is not a returned position.

For the pick codes a constant per value would give fifteen names and the same long switch. What is really there is a grid: three sources by five positions. I write it as such, one row per source, with a parallel array naming the position of each column: start, via 1, via 2, via 3, end. `slotOf` becomes a search through the grid, and a further source is one more row.

I consider computing the position by subtracting a base from the code, since the map row and the favourites row are both consecutive. The history row rules that out: 393226, 393227, 393228, 393229 and then 393231. A special case for one gap would be harder to follow than the codes themselves, and it would invite somebody to give 393230 a meaning by accident. The explicit row keeps the gap in plain sight.

Worked through, code 393239 gives MIDWAY2 today through its case label. In the grid it is the third entry of the favourites row, and the third column is MIDWAY2, so the answer is the same. Code 393231 is the fifth history entry and gives END, as now. Code 393230 is in no row, so both loops finish and the result is null, which is also today's answer. A code of 0 gives null before and after.

There is a second order to keep apart from that one. A whole route handed over as an array runs start, end, then the vias, so the end is at index 1 and not last. `setAll` builds that order in a local array today. I make it a constant beside the pick columns, each with a comment saying what it indexes. An array of three points still fills start, end and via 1, and the loop still stops at whichever of the two arrays is shorter.

It is tempting to send the opening's `arg1` through `slotOf` too, since 393233 would come out as MIDWAY1. I decide against it. Today only 393233 takes the single-point branch, and any other `arg1` under 393225 goes to `setAll`. With `slotOf` in that spot, 393234 would start to fill the second via point, which is new behaviour that nobody asks for.

In `refreshView` the pick handling and the no-result handling move into methods of their own, so the switch only says which event leads where. The pick keeps its order: the point and position are checked first, then the view's checked mode is read back into the bean, the bean is fetched, the point is set and the form is redrawn. If the point or the position is missing, it returns before touching anything, so the form stays as it is.

The no-result path also keeps its three steps in sequence: close the progress dialog, drop the top history entry, show the toast. I keep one method for both search types, since both share a single body today. The cast of the argument to `ViewPara` stays at the top of `refreshView` and still applies to every type.

On the compute button, the bus and walk branch asks for the way type again inside its own case to choose between the two codes. Giving each mode its own case that passes its own code removes that second question. For WALK the request still goes out with 397315 and the bean as its `obj`, and the dialog still comes up before the send. Every remaining way type takes the default branch to the map, with 1073742825, `arg1` 1002, the point array as the object, and track mode switched off before the send.

For the rest of the program nothing moves. The handler that creates this object calls `refreshView(1003, viewPara)` with the literal, and it lands in the same opening branch because the constant has that value. `slotOf` keeps its signature and its package visibility. I keep the new constants private: the two event types might one day be worth sharing with that handler, but it would have to change as well, so that is a separate decision. The arrays are shared by all instances, and nothing writes to them.

What a test should pin down is the table, because that is where a slip would be silent. `slotOf` is static and needs no page, so all fifteen codes can be checked against their positions, together with 393230, 393225 and 393242 giving null. Beyond that, a three-element array passed to an opening should land in start, end and via 1. An opening with 393225 should take the single-point branch only for `arg1` 393233, and bus and walk should each send their own code.

@@ -24,11 +24,51 @@
 import com.ellaza.android.trybuynavi.route.bean.RouteBean;
 
 /**
- * 路线页的事件：1003 打开（0 整条路线，393217 起点，393221 终点，393225 整条路线或 arg1 393233 途经点），
- * 1001 从选点页面返回（arg2 为选点的位置），397313/397315 检索无结果；查询按钮按出行方式
- * 把驾车路线交给地图（1073742825，arg1 1002），公交、步行交给本模块检索
+ * 路线页的事件：打开、从选点页面返回、检索无结果；查询按钮按出行方式把驾车路线
+ * 交给地图，公交、步行交给本模块检索。各代码的含义见类中的常量
  */
 public class RouteViewEvent extends ViewEventAbs {
+	/** refreshView 的类型：打开路线页 */
+	private static final int EVENT_OPEN = 1003;
+	/** refreshView 的类型：从选点页面返回，arg2 为选点的位置 */
+	private static final int EVENT_PICKED = 1001;
+
+	/** 公交检索；无结果时以同一代码返回 */
+	private static final int SEARCH_BUS = 397313;
+	/** 步行检索；无结果时以同一代码返回 */
+	private static final int SEARCH_WALK = 397315;
+
+	/** 打开方式：整条路线 */
+	private static final int OPEN_ROUTE = 0;
+	/** 打开方式：起点 */
+	private static final int OPEN_START = 393217;
+	/** 打开方式：终点 */
+	private static final int OPEN_END = 393221;
+	/** 打开方式：整条路线，arg1 为 ARG_VIA 时是一个途经点 */
+	private static final int OPEN_ROUTE_OR_VIA = 393225;
+	private static final int ARG_VIA = 393233;
+
+	/** 把驾车路线交给地图的动作及其 arg1 */
+	private static final int MAP_DRIVE_ACTION = 1073742825;
+	private static final int MAP_DRIVE_ARG = 1002;
+
+	/** 整条路线的数组中各下标对应的位置 */
+	private static final RouteView.mType[] ARRAY_SLOTS = { RouteView.mType.START, RouteView.mType.END,
+			RouteView.mType.MIDWAY1, RouteView.mType.MIDWAY2, RouteView.mType.MIDWAY3 };
+
+	/** PICK_CODES 每行中各列对应的位置 */
+	private static final RouteView.mType[] PICK_SLOTS = { RouteView.mType.START, RouteView.mType.MIDWAY1,
+			RouteView.mType.MIDWAY2, RouteView.mType.MIDWAY3, RouteView.mType.END };
+
+	/** 选点页面返回的位置码，每种来源一行；历史的终点是 393231，393230 不是位置码 */
+	private static final int[][] PICK_CODES = {
+			// 地图选点/搜索
+			{ 393232, 393233, 393234, 393235, 393236 },
+			// 历史
+			{ 393226, 393227, 393228, 393229, 393231 },
+			// 收藏
+			{ 393237, 393238, 393239, 393240, 393241 } };
+
 	private RouteView routeView;
 	private RouteBean bean = new RouteBean();
 
@@ -89,35 +129,46 @@
 	public void refreshView(int type, Object obj) {
 		ViewPara para = (ViewPara) obj;
 		switch (type) {
-		case 1003:
+		case EVENT_OPEN:
 			open(para);
 			break;
-		case 1001:
-			// A pick with no POI, or with a position code slotOf does not know, leaves the form
-			// unchanged.
-			POIObject poi = para.obj instanceof POIObject ? (POIObject) para.obj : null;
-			RouteView.mType slot = slotOf(para.arg2);
-			if (poi != null && slot != null) {
-				// The checked mode is read back first so the redraw from the bean does not reset
-				// the mode buttons.
-				routeView.refreshRouteBean();
-				bean = routeView.getRouteBean();
-				set(slot, poi);
-				routeView.setRouteBean(bean);
-				routeView.initRouteBody();
-			}
-			break;
-		case 397313:
-		case 397315:
-			// Both search codes close the progress dialog before anything else.
-			RouteTools.isProgressVisible(context, false);
-			// 检索前压入的本页历史不再需要
-			popTopHistoryNode();
-			Toast.makeText(context, R.string.route_no_result, Toast.LENGTH_SHORT).show();
+		case EVENT_PICKED:
+			applyPick(para);
+			break;
+		case SEARCH_BUS:
+		case SEARCH_WALK:
+			searchFailed();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 从选点页面返回：把选中的点放进 arg2 对应的位置 */
+	private void applyPick(ViewPara para) {
+		// A pick with no POI, or with a position code slotOf does not know, leaves the form
+		// unchanged.
+		POIObject poi = para.obj instanceof POIObject ? (POIObject) para.obj : null;
+		RouteView.mType slot = slotOf(para.arg2);
+		if (poi == null || slot == null) {
+			return;
+		}
+		// The checked mode is read back first so the redraw from the bean does not reset the mode
+		// buttons.
+		routeView.refreshRouteBean();
+		bean = routeView.getRouteBean();
+		set(slot, poi);
+		routeView.setRouteBean(bean);
+		routeView.initRouteBody();
+	}
+
+	/** 公交、步行检索无结果 */
+	private void searchFailed() {
+		// The progress dialog is closed before anything else.
+		RouteTools.isProgressVisible(context, false);
+		// 检索前压入的本页历史不再需要
+		popTopHistoryNode();
+		Toast.makeText(context, R.string.route_no_result, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 打开路线页时的各点 */
@@ -125,19 +176,19 @@
 		// Every opening starts from a new bean, so points from an earlier visit are dropped.
 		bean = new RouteBean();
 		switch (para.actionType) {
-		case 0:
+		case OPEN_ROUTE:
 			setAll(para.obj);
 			break;
-		case 393217:
+		case OPEN_START:
 			bean.setStartPoi((POIObject) para.obj);
 			break;
-		case 393221:
+		case OPEN_END:
 			bean.setEndPoi((POIObject) para.obj);
 			break;
-		case 393225:
-			// Under 393225, arg1 393233 puts the single POI into via slot 1. Any other arg1
-			// expects a full point array.
-			if (para.arg1 == 393233) {
+		case OPEN_ROUTE_OR_VIA:
+			// ARG_VIA puts the single POI into via slot 1. Any other arg1 expects a full point
+			// array.
+			if (para.arg1 == ARG_VIA) {
 				bean.setMidPoi1((POIObject) para.obj);
 			} else {
 				setAll(para.obj);
@@ -168,10 +219,8 @@
 		// Entries after the fifth are ignored and null entries clear their slot. An array of three
 		// fills start, end and via 1.
 		POIObject[] pois = (POIObject[]) obj;
-		RouteView.mType[] slots = { RouteView.mType.START, RouteView.mType.END, RouteView.mType.MIDWAY1,
-				RouteView.mType.MIDWAY2, RouteView.mType.MIDWAY3 };
-		for (int i = 0; i < pois.length && i < slots.length; i++) {
-			set(slots[i], pois[i]);
+		for (int i = 0; i < pois.length && i < ARRAY_SLOTS.length; i++) {
+			set(ARRAY_SLOTS[i], pois[i]);
 		}
 	}
 
@@ -198,35 +247,45 @@
 	}
 
 	/**
-	 * 选点页面返回的位置码：地图选点/搜索 393232-393236，历史 393226-393231，收藏 393237-393241
+	 * 选点页面返回的位置码对应的位置；位置码见 PICK_CODES，新的来源在那里加一行
 	 */
 	static RouteView.mType slotOf(int code) {
 		// For example, 393234 from a map pick or search and 393239 from favourites both give
 		// MIDWAY2. Any code not listed gives null.
-		switch (code) {
-		case 393226:
-		case 393232:
-		case 393237:
-			return RouteView.mType.START;
-		case 393227:
-		case 393233:
-		case 393238:
-			return RouteView.mType.MIDWAY1;
-		case 393228:
-		case 393234:
-		case 393239:
-			return RouteView.mType.MIDWAY2;
-		case 393229:
-		case 393235:
-		case 393240:
-			return RouteView.mType.MIDWAY3;
-		case 393231:
-		case 393236:
-		case 393241:
-			return RouteView.mType.END;
-		default:
-			return null;
-		}
+		for (int[] codes : PICK_CODES) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return PICK_SLOTS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 公交、步行路线交给本模块检索，searchCode 为 SEARCH_BUS 或 SEARCH_WALK */
+	private void searchRoute(RouteBean route, int searchCode) {
+		FuncPara fp = new FuncPara();
+		fp.setFunctionType(FuncPara.FuncType.asynch);
+		// The bean itself becomes the request obj, which the walk and bus tasks read as their
+		// RouteBean.
+		fp.actionType = searchCode;
+		fp.obj = route;
+		// The dialog is shown before the request is sent, so it is up while the search runs.
+		RouteTools.isProgressVisible(context, true);
+		sendActionAndPushHistory(fp);
+	}
+
+	/** 驾车路线交给地图 */
+	private void driveRoute(RouteBean route) {
+		ViewPara vp = new ViewPara();
+		vp.setActionType(MAP_DRIVE_ACTION);
+		vp.arg1 = MAP_DRIVE_ARG;
+		// The map gets the points with the start at index 0 and the end at index 1, as
+		// getPoiArray builds them.
+		vp.setObj(route.getPoiArray());
+		// Track mode is switched off before the map takes over.
+		((NaviApplication) context.getApplicationContext()).setTrackMode(false);
+		sendActionAndPushHistory(vp, MapAction.class);
 	}
 
 	private final View.OnClickListener computeListener = new View.OnClickListener() {
@@ -265,29 +324,13 @@
 			routeView.setPoiWindow();
 			switch (route.getWayType()) {
 			case BUS:
+				searchRoute(route, SEARCH_BUS);
+				break;
 			case WALK:
-				FuncPara fp = new FuncPara();
-				fp.setFunctionType(FuncPara.FuncType.asynch);
-				// The bean itself becomes the request obj, which the walk and bus tasks read as
-				// their RouteBean.
-				fp.actionType = route.getWayType() == RouteBean.WayType.BUS ? 397313 : 397315;
-				fp.obj = route;
-				// The dialog is shown before the request is sent, so it is up while the search
-				// runs.
-				RouteTools.isProgressVisible(context, true);
-				sendActionAndPushHistory(fp);
+				searchRoute(route, SEARCH_WALK);
 				break;
 			default:
-				ViewPara vp = new ViewPara();
-				// Drive routes go to the map with this action code and arg1 1002. Track mode is
-				// switched off before the map takes over.
-				vp.setActionType(1073742825);
-				vp.arg1 = 1002;
-				// The map gets the points with the start at index 0 and the end at index 1, as
-				// getPoiArray builds them.
-				vp.setObj(route.getPoiArray());
-				((NaviApplication) context.getApplicationContext()).setTrackMode(false);
-				sendActionAndPushHistory(vp, MapAction.class);
+				driveRoute(route);
 				break;
 			}
 		}
